The monitor definitions spell the inventory's default collect, create and get-object rule class names out as separate string literals in every monitor part: five copies of the collect rule, three of the create rule and four of the get-object rule. The header even warns that changing one constant leaves the others untouched. Any correction to one of these class names can quietly miss some parts, and those parts then ask the data supplier for a rule that no longer matches the rest. Each default rule name should be written once, and every part that uses it should follow it, with today's values unchanged.

Each monitor part today carries its own copy of the default rule class names. The collect rule string "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData" is written out in the monitor, threshold, condition, calculation and equipment state sections. The create rule string appears for thresholds, conditions and calculations. The get-object string appears for the monitor, thresholds, conditions and the equipment state. These constants are all meant to name the same default rules. Nothing ties them together, and the header comment says outright that editing one leaves the rest as they are.

That duplication is the defect. The rule names are class names held as strings, so the compiler checks none of them. If the default collect rule moves or is renamed and a maintainer fixes MONITOR_THRESHOLD_DSI_COLLECT_RULE_NAME, then MONITOR_CONDITION_DSI_COLLECT_RULE_NAME and the other three collect constants keep the old text. The suppliers that implement IMonitorDefs would then hand different rule names to the inventory for what is meant to be the same operation, and the stale ones fail only at run time. The literals already carry a package prefix that differs from the package of the imported IInventoryDefs. A correction to that prefix, should one ever be needed, would today take twelve identical, separate changes.

The summary rules already show the better pattern. MONITOR_THRESHOLD_DSI_SUMMARY_RULE_NAME and MONITOR_CONDITION_DSI_SUMMARY_RULE_NAME refer to IInventoryDefs.DSI_DEFAULT_GET_SUMMARIES_RULE, so they follow that one definition. I would like to do the same for collect, create and get-object by pointing at IInventoryDefs. However, the only constant of that interface known to exist is the summaries one, so relying on collect, create or get-object counterparts there still has to be checked. Instead I define three shared constants at the top of this interface, each holding today's exact string. Every per-part rule constant then refers to one of them. Using class literals instead of strings would need the rule classes on this module's compile path and new imports, and it would also change the form of the values. Strings remain the established form, so I keep them.

Values do not change, and that matters for the callers. The equipment state, threshold, condition, calculation and QoS helper classes implement IMonitorDefs and read these names, often unqualified. A constant initialised from another String constant by its simple name is still a compile-time constant expression. Any switch labels, annotations or concatenations that use, say, MONITOR_EQ_STATE_DSI_COLLECT_RULE_NAME keep compiling and get the same text. For example, MONITOR_CONDITION_DSI_CREATE_RULE_NAME yields "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCreateInvData" today. Afterwards it yields the same string by way of MONITOR_DEFAULT_DSI_CREATE_RULE_NAME. MONITOR_DSI_GET_INVOBJECT_RULE_NAME likewise still yields "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject".

The new names need care because they become inherited members of every implementing class. QOSPollingHelper also implements ISNMPPollingDefs. A generic name such as DSI_DEFAULT_COLLECT_RULE_NAME could collide with a field from that interface or from IInventoryDefs, and any unqualified use of it would become ambiguous. So I give all three a MONITOR_DEFAULT_ prefix, in keeping with the MONITOR_ prefix every constant here already carries. None of the existing constant names change.

The comments have to follow. The file header's remark that changing one constant leaves the others alone would become false, so I replace it with a statement that the defaults are spelled once and shared. The javadoc about rule names being unchecked class-name strings belongs with the shared definitions now. I move it there and add that the parts refer to these constants. The summary-rule javadoc, the calculation note and the code-table javadoc stay accurate as they are. The code tables and icon names are distinct values with no duplication, so I leave them alone.

The change touches the header, the monitor section where the shared constants go, the run from the threshold collect rule through the calculation create rule, and the equipment state rule pair. Calculations still declare no summary or get-object rule, and the equipment state still declares no create rule. I add no new operations, only a single source for the ones that exist.

A test should pin the current values. It should check that each of the five collect constants, three create constants and four get-object constants equals its shared default, and that each shared default equals the exact class name string used today. That way a later change to a shared default reaches every part and shows up in one place.

@@ -3,8 +3,8 @@
  * calculations and equipment state. Each part names the rules its data supplier runs for collect,
  * create, summary or get-object operations, using the inventory's default rule classes or
  * IInventoryDefs.DSI_DEFAULT_GET_SUMMARIES_RULE. Each part also names the code tables of its coded
- * attributes. Several parts repeat the same rule string, so changing one constant leaves the
- * others as they are.
+ * attributes. The default collect, create and get-object rule names are spelled once and every
+ * part refers to them, so correcting one of them reaches all parts that share it.
  */
 package com.obviro.broadscope.pmi.monitor;
 
@@ -18,13 +18,19 @@
  */
 public interface IMonitorDefs
 {
-	// Monitor
-	public final static String MONITOR_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
+	// Default inventory rules shared by the monitor parts
 	/**
 	 * Rule names are fully qualified class names held as strings, so renaming such a class is not
-	 * caught at compile time.
+	 * caught at compile time. Each default rule is spelled here once; the parts below refer to these
+	 * constants instead of repeating the class name.
 	 */
-	public final static String MONITOR_DSI_GET_INVOBJECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject";
+	public final static String MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
+	public final static String MONITOR_DEFAULT_DSI_CREATE_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCreateInvData";
+	public final static String MONITOR_DEFAULT_DSI_GET_INVOBJECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject";
+
+	// Monitor
+	public final static String MONITOR_DSI_COLLECT_RULE_NAME = MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME;
+	public final static String MONITOR_DSI_GET_INVOBJECT_RULE_NAME = MONITOR_DEFAULT_DSI_GET_INVOBJECT_RULE_NAME;
 	/**
 	 * The icon constants are also class names held as strings, one for an enabled monitor and one
 	 * for a disabled one.
@@ -34,25 +40,25 @@
 	public final static String MONITOR_UNITS_TABLE = "PM_MONITOR_UNITS";
 
 	// Monitor thresholds
-	public final static String MONITOR_THRESHOLD_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
-	public final static String MONITOR_THRESHOLD_DSI_CREATE_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCreateInvData";
+	public final static String MONITOR_THRESHOLD_DSI_COLLECT_RULE_NAME = MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME;
+	public final static String MONITOR_THRESHOLD_DSI_CREATE_RULE_NAME = MONITOR_DEFAULT_DSI_CREATE_RULE_NAME;
 	/**
 	 * Summaries refer to the inventory's shared default rule constant, so this value follows any
 	 * change to that constant.
 	 */
 	public final static String MONITOR_THRESHOLD_DSI_SUMMARY_RULE_NAME = IInventoryDefs.DSI_DEFAULT_GET_SUMMARIES_RULE;
-	public final static String MONITOR_THRESHOLD_DSI_GET_INVOBJECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject";
+	public final static String MONITOR_THRESHOLD_DSI_GET_INVOBJECT_RULE_NAME = MONITOR_DEFAULT_DSI_GET_INVOBJECT_RULE_NAME;
 	public final static String MONITOR_THRESHOLD_COMBINE_TYPE_TABLE = "PM_MONITOR_THRESHOLD_COMBINE_TYPES";
 
 	// Monitor conditions
-	public final static String MONITOR_CONDITION_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
-	public final static String MONITOR_CONDITION_DSI_CREATE_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCreateInvData";
+	public final static String MONITOR_CONDITION_DSI_COLLECT_RULE_NAME = MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME;
+	public final static String MONITOR_CONDITION_DSI_CREATE_RULE_NAME = MONITOR_DEFAULT_DSI_CREATE_RULE_NAME;
 	public final static String MONITOR_CONDITION_DSI_SUMMARY_RULE_NAME = IInventoryDefs.DSI_DEFAULT_GET_SUMMARIES_RULE;
-	public final static String MONITOR_CONDITION_DSI_GET_INVOBJECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject";
+	public final static String MONITOR_CONDITION_DSI_GET_INVOBJECT_RULE_NAME = MONITOR_DEFAULT_DSI_GET_INVOBJECT_RULE_NAME;
 
 	// Monitor calculations
-	public final static String MONITOR_CALCULATION_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
-	public final static String MONITOR_CALCULATION_DSI_CREATE_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCreateInvData";
+	public final static String MONITOR_CALCULATION_DSI_COLLECT_RULE_NAME = MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME;
+	public final static String MONITOR_CALCULATION_DSI_CREATE_RULE_NAME = MONITOR_DEFAULT_DSI_CREATE_RULE_NAME;
 	/**
 	 * Monitor calculations declare collect and create rules but no summary or get-object rule
 	 * here.
@@ -60,8 +66,8 @@
 	public final static String MONITOR_CALCULATION_TYPE_TABLE = "PM_MONITOR_CALCULATION_TYPES";
 
 	// Monitor equipment state
-	public final static String MONITOR_EQ_STATE_DSI_COLLECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultCollectInvData";
-	public final static String MONITOR_EQ_STATE_DSI_GET_INVOBJECT_RULE_NAME = "com.obviro.redcell.inventory.base.InvDataSupplierDefaultGetObject";
+	public final static String MONITOR_EQ_STATE_DSI_COLLECT_RULE_NAME = MONITOR_DEFAULT_DSI_COLLECT_RULE_NAME;
+	public final static String MONITOR_EQ_STATE_DSI_GET_INVOBJECT_RULE_NAME = MONITOR_DEFAULT_DSI_GET_INVOBJECT_RULE_NAME;
 	/**
 	 * The equipment state has four code tables: availability, error code, deployability and
 	 * deployment state.
